On the web login path, scanning a QR code that has nothing to do with logging in is not recognised as such. The request is still prepared with an empty uuid, and the user has no way to know that the wrong code was scanned. Tell the user plainly that the scanned code is not a login code, and do not attempt a login with it.

In the web branch of `requestScanlogin`, the scan string is URL-decoded and `uuid` and `t` are read from the result with `getValueByName`. Nothing checks what comes back. The existing comment even says that a failed decode leaves `decode` empty, so that both values are empty strings, and the code then goes straight on to read `t` and work out `select`. The same happens with text that decodes fine but has no `uuid` parameter. The request that follows probably goes out with an empty identifier and can only fail with an error that says nothing about the code itself.

There is a second way in for a foreign code. The inner `try` catches only `UnsupportedEncodingException`, which "UTF-8" should never cause. Text with a malformed percent escape makes `URLDecoder.decode` throw `IllegalArgumentException` instead. That escapes to the enclosing `try`, which probably reports a general failure. For the user it is the same situation as a missing `uuid`, so both should give the same answer. I therefore move the decoding into a small `decodeScanString` helper that returns an empty string for either exception, and let one check on `uuid` cover every case.

Take the scan string `menu?id=7`. Today `uuid` is "" and the branch carries on with it. With the check, the loading indicator is hidden, the dialog says "该二维码不是登录二维码，请重新扫描" and the function returns. For `100%`, today the decode throws; with the helper it gives "", so `uuid` is blank and the same dialog appears. For `login?uuid=9&t=2`, `uuid` is "9" and `t` is "2" both before and after, and the branch continues as it does now.

I check only `uuid`, not `t`. A code without `t` gets through this part today, and I cannot tell from here whether the server accepts that, so refusing it could break a login that works. `uuid` is the value that identifies the scanned code, and a blank one cannot point at any login. I also considered checking when the bundle is parsed, but the result is needed at the moment the user asks to log in, and the decoded text is already at hand there. The check has to hide the loading indicator itself, because `iShowLoading(true)` has already run and an early return means no result callback will follow.

The class comment describes the web path as always sending a `ScanUserInfoBean`, so it needs to mention the new outcome. `ScanNewLoginActivity` builds this class from its view alone, and the constructor is untouched. A test with a fake view should pin down that `menu?id=7` and `100%` each hide the loading indicator, show the new message once and send nothing. It should also confirm that a code with a `uuid` but no `t` still goes through.

@@ -3,7 +3,8 @@
  * stored user session, hands it to the model, and turns the model's callbacks into view updates.
  * iStartParserBundle must run first, since it sets isWebLogin, scanString and qrCodeId, which the
  * request methods read. There are two paths: the web path parses uuid and t from the URL-decoded
- * scan string and sends a ScanUserInfoBean, while the other path sends the decrypted qrCodeId with
+ * scan string and sends a ScanUserInfoBean, or shows a failure dialog and sends nothing when the
+ * scan string has no uuid, while the other path sends the decrypted qrCodeId with
  * the session ticket. Each request shows the loading indicator, and each result callback hides it
  * again.
  */
@@ -57,15 +58,15 @@
         mView.iShowLoading(true)
         try {
             if (isWebLogin){
-                var decode = ""
-                try {
-                    // If decoding fails, decode stays empty, so uuid and t below both come back as
-                    // empty strings.
-                    decode = URLDecoder.decode(scanString,"UTF-8")
-                }catch (ex:UnsupportedEncodingException){
-                    ex.printStackTrace()
+                val decode = decodeScanString()
+                val uuid = getValueByName(decode,"uuid")
+                // Without a uuid the scanned code is not a login code, so no request is sent. No
+                // result callback will follow, so the loading indicator is hidden here.
+                if (uuid.isBlank()) {
+                    mView.iShowLoading(false)
+                    mView.showFailureDialog("该二维码不是登录二维码，请重新扫描")
+                    return
                 }
-                val uuid = getValueByName(decode,"uuid")
                 val t = getValueByName(decode,"t")
                 // "1" when the session has a selected company, "0" when it has none.
                 val select = if (UserInfoManager.getInstance().onGetSelectedCompany() == null) "0" else "1"
@@ -98,6 +99,22 @@
             // and shows the generic failure message.
             mView.iShowLoading(false)
             mView.showFailureDialog("扫码登录失败")
+        }
+    }
+
+    /**
+     * URL-decodes the scan string. Text that cannot be decoded gives an empty string, in which
+     * getValueByName finds no parameter.
+     */
+    private fun decodeScanString():String{
+        return try {
+            URLDecoder.decode(scanString,"UTF-8")
+        }catch (ex:UnsupportedEncodingException){
+            ex.printStackTrace()
+            ""
+        }catch (ex:IllegalArgumentException){
+            // A malformed percent escape, for example "100%".
+            ""
         }
     }
 
